A buy demand's country codes sit in four separate values, so anyone who needs all of them has to read each one and weed out blanks and repeats by hand. Let the detail bean give the codes that are set as one ordered list, leaving the existing accessors alone.

The bean spreads a demand's countries over countryCode, countryCode1, countryCode2 and countryCode3, and it only stores and returns values; its header says outright that nothing in it derives anything. Code that wants every country, for a label or a filter say, must therefore know there are four fields, read each one, and guard against null and empty text itself. That knowledge belongs with the fields.

I add collectCountryCodes, which walks the four fields in that order and builds a new ArrayList. Replacing the fields with a list would break the individual accessors and probably the mapping from the server's response, since this bean is the payload type of BuyDemandDetailResultBean. For the same reason I avoid a get prefix: a mapper that works from getters could take the method for an extra property. A plain loop over an array is enough and keeps the order obvious.

With countryCode "CN", countryCode1 "US", countryCode2 "" and countryCode3 null, a caller today gets those four values one at a time and has to sort them out; the new method returns CN, US. With countryCode and countryCode1 both "CN" and the others null, it returns a single CN. I drop repeats because a list of countries has no use for the same one twice. The comparison is exact, so "cn" and "CN" both stay, and a code made only of spaces counts as set; normalising text is not this bean's job.

When no code is set the result is an empty list rather than null, so callers can iterate straight away. Each call builds a fresh list, so changing the result leaves the bean untouched. The header's claim that nothing derives values stops being true, so it has to name the exception. A test should pin down the order, the skipped null and empty codes, the collapsed repeat and the empty result on a new bean.

@@ -1,12 +1,14 @@
 /*
  * Holds one buy demand's detail as a mutable bean with private fields and a matching public getter
- * and setter for each field. Nothing in it validates, converts or derives values: each setter
- * stores exactly what it is given and each getter hands it back unchanged. The three lists hold
+ * and setter for each field. Apart from collectCountryCodes, nothing in it validates, converts or
+ * derives values: each setter stores exactly what it is given and each getter hands it back
+ * unchanged. The three lists hold
  * gallery, sample-place and quote beans, and the last two fields hold display text for a country.
  * No constructor is declared, so Java supplies a public no-argument one.
  */
 package com.ralsavan.country.seller.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,6 +274,20 @@
 	public void setCountryCode3(String countryCode3) {
 		this.countryCode3 = countryCode3;
 	}
+	/**
+	 * Gathers the four country codes, in field order, into a new list without null, empty or
+	 * repeated ones. The list is empty, never null, when no code is set.
+	 */
+	public List<String> collectCountryCodes() {
+		List<String> result = new ArrayList<String>();
+		String[] candidates = {countryCode, countryCode1, countryCode2, countryCode3};
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty() && !result.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 	public String getCoverImg() {
 		return coverImg;
 	}
